When the picture list is reloaded quickly, for example while paging, every earlier request still runs to the end and reports to the view. A slower, older page can arrive after a newer one and overwrite it. Only the most recent load should reach the view.

Right now `loadPictures` subscribes a new `queryCourseSchedule` request on every call. The `onSubscribe` callback ignores the `Disposable` it receives. Nothing ties one call to the next, so each request that finishes calls `view.onSuccess` or `view.onError`, in whatever order the responses happen to return. The header comment and the method's own comment say this openly: the presenter holds no handle, and repeated calls can each produce an onSuccess. The picture screen reloads by page. If the user moves from page 1 to page 2 and page 1 answers last, the view shows page 1's data while the user is on page 2.

The fix is to keep the handle from `onSubscribe` in a field and dispose it at the start of the next `loadPictures` call. I could instead tag each response with the page it was requested for and drop mismatches in `onNext`. But the network call would keep running for nothing, and `onError` would still fire for stale requests. Disposing ends both the work and every callback, and it relies only on the `Disposable` the code already receives. The field stays private, so the constructor, the public fields and the `loadPictures` signature stay as they are.

Consider two calls, `loadPictures(20, 1)` then `loadPictures(20, 2)`, before the first answers. Today both responses call `view.onSuccess` and both are logged. With the change, the first request is disposed when the second starts. Only page 2's response reaches the view and the log. A single call, or calls spaced after each response has arrived, behave exactly as before. Disposing a request that has already completed is harmless, and the `isDisposed` check skips handles that are already disposed. The subscribe probably happens on the calling thread, which is probably the main thread, so `onSubscribe` stores the handle before `loadPictures` returns.

A test should issue two loads against a source that delays the first one. It should assert that the view gets exactly one `onSuccess`, carrying the second response. Both comments that describe the old "every call reports" behaviour need rewording.

@@ -1,7 +1,7 @@
 /*
- * Each loadPictures call subscribes a fresh queryCourseSchedule request; whatever it returns is
- * logged under TAG, and the Disposable is discarded, so the presenter keeps no handle to cancel it
- * and holds no state between calls.
+ * Each loadPictures call subscribes a fresh queryCourseSchedule request and disposes the one
+ * started by the previous call if it is still running; whatever the latest request returns is
+ * logged under TAG. Between calls the presenter keeps only the Disposable of the latest request.
  */
 package app.presenter;
 
@@ -40,15 +40,25 @@
     }
     
     /**
-     * pageSize and page are passed on unchanged. Each call starts its own request, so repeated
-     * calls can each produce an onSuccess callback.
+     * Handle to the most recent loadPictures request, disposed when a newer one starts.
+     */
+    private Disposable pendingLoad;
+    
+    /**
+     * pageSize and page are passed on unchanged. Each call cancels the request started by the
+     * previous call if it is still running, so only the latest call can produce an onSuccess
+     * or onError callback.
      */
     public void loadPictures(int pageSize, int page) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         apiService.queryCourseSchedule(pageSize, page)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingLoad = disposable;
                     }
                     
                     @Override
